A programme in the EPG can only tell us whether it is on air at a given server time. The player also needs to know whether a programme has already finished, which matters for playback, or has not started yet, which matters for upcoming items. It also needs to know how far into the current programme playback is, to draw a progress bar. Callers currently re-parse the start and end strings themselves to work this out. The programme itself should answer these questions, using the same time rules as the existing on-air check.

Today `isCurrentPlay(long serverTime)` is the only time-aware method on the programme. It converts the server time with `TimeUtils.getTimeSecond`. It converts `startTime` and `endTime` through the same helper. Then it returns `st <= currentTime && currentTime < et`. The answer is a single yes/no, so a `false` covers three different situations. The programme may be over. It may still be ahead. Or its end is not after its start, and then nothing can ever match. A caller building a schedule view has to tell these apart. It marks past items as playable and future ones as upcoming. To do that it has to redo the conversion on the raw strings. Elsewhere in the program `TimeShiftEpg` already reads `getStartTime()` and `getEndTime()` directly, which is probably exactly this kind of duplicated handling.

What I want is one place that classifies a programme against a server time into four states: not started, playing, ended, or unknown when the times are unusable. Small convenience checks and a progress value should be built on that classification, not each doing its own arithmetic. I will expose the states as public int constants on the class. That keeps with the plain-int style of the other fields, such as `playLength` and `firstPlayFlag`. Callers can switch on the value without a new type.

The classification keeps the existing half-open interval exactly. If the end is not after the start, the state is unknown. If the current time is before the start, it is not started. If it is before the end, it is playing. Otherwise it is ended. `isCurrentPlay` then becomes `getPlayState(serverTime) == PLAY_STATE_PLAYING`. I checked that this is the same predicate as before. When `et <= st`, the old expression `st <= currentTime && currentTime < et` could never be true, and the new code returns unknown, so `isCurrentPlay` still gives false. When `et > st`, playing means `currentTime >= st` and `currentTime < et`, which is the old condition. `LiveVideoInfo`, which calls `isCurrentPlay(millis)` on the current programme, therefore sees no difference.

I could have written `isPlayed` and `isNotStarted` as their own comparisons next to `isCurrentPlay`. That would copy the boundary rules into three places, and they could drift apart. For example, someone might later make `isPlayed` use `currentTime > et` and leave a gap at the exact end instant. With one classifier, each instant falls into exactly one state. At the end boundary, a programme stops being playing and becomes ended at the same moment.

The string-to-time conversion also moves into two small public accessors, `getStartTimeSecond()` and `getEndTimeSecond()`, placed next to the matching string getters. They call `TimeUtils.getTimeSecond` on the string fields in the same way the old method did, so the units stay what they were. The existing comment about all three values needing the same unit stays true, and I keep it on the classifier. The comment about the half-open interval currently says the result is false when the end is not after the start. That is no longer accurate for the classifier, so I reword it to say the state is unknown for any time. `isCurrentPlay` still returns false in that case, as before.

`getPlayProgress(long serverTime)` returns a whole percentage. Ended gives 100. Not started and unknown give 0. While playing it is `(currentTime - st) * 100 / (et - st)`. The unknown branch has already ruled out `et <= st`, so the division can never be by zero. Because the playing state means `currentTime` lies in `[st, et)`, the playing result runs from 0 to 99. It only reaches 100 through the ended state. The multiplication is done in `long` before the cast to int, which avoids overflow for any realistic span. The progress method converts the server time and the two strings a second time after asking for the state. That costs a little repeated parsing, but it keeps the classifier the only owner of the rules.

Take a programme whose start and end convert to 100 and 200. With a current time of 150, the old code gives `isCurrentPlay` true and nothing else. The new code gives state playing, `isCurrentPlay` still true, `isPlayed` false, and progress 50. With a current time of 250, the old code only says false. The new code says ended, `isPlayed` true, `isNotStarted` false, and progress 100. With a current time of 50, the state is not started and progress is 0.

Now swap the times so the start converts to 200 and the end to 100. The old code returns false for every instant, and the new `isCurrentPlay` does too. The state is unknown, so neither `isPlayed` nor `isNotStarted` claims the programme, and progress is 0. That matters because an invalid programme should not be offered for playback just because the clock is past some number. Fields left at their initial empty string probably convert to the same value for start and end, which would also land in unknown. How `TimeUtils` treats an empty or null string still has to be checked, and the new code does not change that behaviour.

Nothing about stored data, setters, `toString`, or field defaults changes. The additions are new constants and methods, plus a delegating body for `isCurrentPlay`.

A test should pin down the boundaries more than the middle. At exactly the start the state is playing with progress 0. At exactly the end it is ended with progress 100, and it is never playing. When the end equals the start, the state is unknown at every time. Just after the start, progress is small and can round down to 0. The test should also assert that `isCurrentPlay` agrees with the old half-open expression for times before, inside, at the end of, and after the interval. That is the guarantee existing callers rely on.

@@ -6,6 +6,15 @@
  * CMS-EPG化数据类
  */
 public class EpgProgram {
+    /** 节目播放状态:时间无效(结束时间不晚于开始时间) */
+    public static final int PLAY_STATE_UNKNOWN = -1;
+    /** 节目播放状态:尚未开始 */
+    public static final int PLAY_STATE_NOT_STARTED = 0;
+    /** 节目播放状态:正在播放 */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** 节目播放状态:已经结束 */
+    public static final int PLAY_STATE_ENDED = 2;
+
     /**
      * Every string field starts as "" rather than null, so getters return "" until a setter stores
      * something else, including a null passed in by a caller.
@@ -30,15 +39,51 @@
 
     /* 判断节目是否正在播放 */
     public  boolean isCurrentPlay(long serverTime) {
+        return getPlayState(serverTime) == PLAY_STATE_PLAYING;
+    }
+
+    /* 获取节目相对服务器时间的播放状态 */
+    public int getPlayState(long serverTime) {
         // The long server time and both time strings go through the same helper, so the comparison
         // holds only when all three come back in the same unit.
         long currentTime =TimeUtils.getTimeSecond(serverTime); //获取当前时间戳
-        long st = TimeUtils.getTimeSecond(startTime);
-        long et = TimeUtils.getTimeSecond(endTime);
+        long st = getStartTimeSecond();
+        long et = getEndTimeSecond();
         // The interval is half-open: with start 100 and end 200, a current time of 100 counts as
         // playing and 200 does not, so back-to-back programmes never both match one instant. If
-        // the end is not after the start, the result is false for any time.
-        return st <= currentTime && currentTime < et;
+        // the end is not after the start, the state is unknown for any time.
+        if (et <= st) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (currentTime < st) {
+            return PLAY_STATE_NOT_STARTED;
+        }
+        return currentTime < et ? PLAY_STATE_PLAYING : PLAY_STATE_ENDED;
+    }
+
+    /* 判断节目是否已经结束 */
+    public boolean isPlayed(long serverTime) {
+        return getPlayState(serverTime) == PLAY_STATE_ENDED;
+    }
+
+    /* 判断节目是否尚未开始 */
+    public boolean isNotStarted(long serverTime) {
+        return getPlayState(serverTime) == PLAY_STATE_NOT_STARTED;
+    }
+
+    /* 获取节目播放进度,取值0~100 */
+    public int getPlayProgress(long serverTime) {
+        int state = getPlayState(serverTime);
+        if (state == PLAY_STATE_ENDED) {
+            return 100;
+        }
+        if (state != PLAY_STATE_PLAYING) {
+            return 0;
+        }
+        long currentTime = TimeUtils.getTimeSecond(serverTime);
+        long st = getStartTimeSecond();
+        long et = getEndTimeSecond();
+        return (int) ((currentTime - st) * 100 / (et - st));
     }
 
     public String getSeqId() {
@@ -85,12 +130,22 @@
         return startTime;
     }
 
+    /* 开始时间转换后的时间戳 */
+    public long getStartTimeSecond() {
+        return TimeUtils.getTimeSecond(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /* 结束时间转换后的时间戳 */
+    public long getEndTimeSecond() {
+        return TimeUtils.getTimeSecond(endTime);
     }
 
     public void setEndTime(String endTime) {
